On the first login screen, the Huawei sign-in button behaves differently from the other buttons, and several of its paths break easily. It sends no analytics event and ignores a missing connection. Whether it is shown is decided only once. A quick second tap starts a second sign-in. Backing out of the account screen shows an error dialog. A failure that is not an API error crashes the screen. If the sign-in screen cannot be opened, the loading indicator stays up. The Huawei sign-in should follow the same rules as the other buttons and end cleanly in every case.

Today the Huawei branch in onClick calls huaweiSignInCode directly. A comment there says it sends no analytics event and does not check the connection first. The FB, register and user-name branches all send a HitBuilders event when mGaTracker is set. They also show R.string.error_no_internet through FragmentUtils.showOKAlertWithMessage when Util.isConnected() is false. So a user who is offline and taps the Huawei button gets the loading indicator and an account screen that cannot finish. The analytics for the login screen also never record this path. I want the Huawei branch to follow the same pattern: log an event, check the connection, and only then start the sign-in.

Visibility of the button is decided inside the fragmentView == null block of onCreateView. Because the view is cached, that check runs once per fragment instance. If the mobile services are installed, updated or disabled while the user is away from the screen, the button keeps whatever state it had. I am moving the check into its own method that sets VISIBLE or GONE and returns whether the services are available. It is called from a new onResume, which always runs after onCreateView, so the first display is still covered. The GONE-versus-VISIBLE rule and its comment move with it unchanged. huaweiSignInCode calls the same method again just before it builds the intent. If the services went away in between, the button hides and the user gets a dialog instead of an intent that leads nowhere.

Nothing stops a second tap today. huaweiSignInCode shows the loading indicator and calls startActivityForResult. The sign-in activity takes a moment to appear, and a second tap in that gap rebuilds mAuthParam and mAuthManager and starts another intent. I am adding a boolean field that is set when an attempt starts and cleared when it ends, and the button is disabled for the same span. The click branch only calls huaweiSignInCode when the flag is clear. Disabling the button alone would probably be enough for touch input. The flag also covers calls that do not go through the button's enabled state, and it makes the rule explicit.

Every exit from an attempt has to clear that state. Otherwise the button stays disabled forever, which would be worse than the double tap. So a single helper resets the flag, re-enables mHuaweiLoginButton, and dismisses the host's loading indicator. The current code only dismisses it when the activity is present and not finishing, and the helper keeps that condition. onActivityResult now calls this helper as soon as the request code matches, before it checks whether the activity is finishing. The button's state is then correct even when the result itself is ignored. The ignore rule itself stays the same: other request codes, a null activity and a finishing activity all lead to no dialog and no listener call.

A second exit is startActivityForResult throwing ActivityNotFoundException when nothing can handle the sign-in intent. Today that exception escapes the click handler and the loading indicator shown just before stays visible. I am wrapping the call. On that exception the attempt ends through the same helper, a short log line is written, and the same "not possible right now" dialog is shown that the availability check uses. That message is used in four places, so it becomes a private constant next to the other fields.

The failure branch of onActivityResult casts authHuaweiIdTask.getException() to ApiException twice, once for the dialog message and once for the status code in the log. If the task fails with some other exception, or with none, the first cast throws ClassCastException or the getMessage call on its result throws NullPointerException inside onActivityResult. I am replacing both casts with two small helpers. The message helper returns the exception's message when there is one and otherwise falls back to the constant. The status helper returns the status code for an ApiException, the simple class name for other exceptions, and a fixed text when there is no exception. For an ApiException with a message, the dialog text and the logged status code stay exactly as they are now, and the dialog title "signIn get code failed" stays as well.

Cancellation deserves its own branch. When the user backs out of the account screen, the task is not successful, so today the user gets a dialog titled "signIn get code failed" for a choice they made. I now look at resultCode. When the task failed and resultCode is Activity.RESULT_CANCELED, the outcome is only logged with its status and no dialog appears. I check the task's success first, so a successful task is handled as success whatever resultCode says. The sign-in activity probably reports a true failure with a result other than RESULT_CANCELED. If it ever reports a real error as cancelled, the log line with the status still records it.

On the success side, the code passes huaweiAccount.getAuthorizationCode() and getEmail() to onHuaweiLoginClicked. The host activity implements that callback with an authorization code and an email, and probably exchanges the code with the backend. An account with a null or empty code gives the host nothing to exchange, so I treat it as a failure. It is logged, the failure dialog is shown, and the listener is not called. I use TextUtils.isEmpty so that null and "" are handled the same way, and it needs a new import. The email is still passed as it comes, because the scope asks for it but the host may cope without it.

The two casts of getActivity() to LoginActivity, one to show the loading indicator and one to dismiss it, are now guarded with instanceof. onAttach only requires ILoginFirstScreen, not LoginActivity. The real host is LoginActivity, which creates this fragment in its onCreate, so nothing changes for it. The guard only stops a different host from crashing on a cast that the attach contract never promised. The dismissal goes through the end-of-attempt helper, which needs android.app.Activity for the finishing check. That import also provides Activity.RESULT_CANCELED.

I considered trying a silent sign-in before showing the account screen. It is a different feature, and it would add a second asynchronous path for the new in-progress state to track, so I am leaving it out. I also considered keeping the availability check in onCreateView and adding it to onResume. That would only run the check twice on the first display. onResume alone is enough because it always follows view creation.

Here is one example. A user who is offline taps the Huawei button. Today the loading indicator appears and the account screen opens without a connection, with no analytics event. After the change, the tracker receives an event with category "Logovanje i registracija", action "Click" and a label for this path. The R.string.error_no_internet alert appears, nothing starts, and the button stays enabled. In a second example, the user opens the account screen and presses back, so onActivityResult receives REQUEST_SIGN_IN_LOGIN_CODE with RESULT_CANCELED and a failed task. Today the loading indicator is dismissed and the failure dialog appears with the exception's message. After the change, the indicator is dismissed, the button is re-enabled, one "signIn cancelled" line with the status is logged, and no dialog appears.

The new analytics label is analytics data, so it adds an event. It changes none of the existing ones, and the FB, register and user-name branches are untouched. The interface, the public constants and the TAG stay as they are, and LoginActivity keeps compiling against the same callbacks. LoginActivity's own onActivityResult calls super, which probably still delivers the fragment's request code here as before. The file header describes the Huawei click as skipping both the log and the connection check, the button choice as happening once, and the host as always cast. I am rewriting it to match, along with the comments on huaweiSignInCode, on mAuthManager and at the top of onActivityResult.

A test should drive onActivityResult directly. With REQUEST_SIGN_IN_LOGIN_CODE, RESULT_CANCELED and a null intent, it should show no dialog, call no listener and leave the button enabled. With a result code that is not RESULT_CANCELED, a failed task without an ApiException should show the fallback message and not throw. A successful task with an empty authorization code should not reach onHuaweiLoginClicked. A click test should confirm that two taps before any result start only one intent, and that an offline tap starts none and shows the no-internet alert.

@@ -1,21 +1,24 @@
 /*
  * Runs the first login screen, where the user can enter a user name, register, or sign in through
  * the FB button or a Huawei account. The view is inflated only once and kept in fragmentView, so
- * wiring the listeners, choosing whether the Huawei button shows and requesting the visit counter
- * happen only on the first onCreateView. Each click is logged to the analytics tracker taken in
- * onCreate and checked for a connection, except the Huawei click, which skips both. The click is
- * then passed to the host activity through ILoginFirstScreen, which onAttach requires. Huawei
- * sign-in starts in huaweiSignInCode and ends in onActivityResult, and both cast the host to
- * LoginActivity to show and hide its loading indicator.
+ * wiring the listeners and requesting the visit counter happen only on the first onCreateView,
+ * while whether the Huawei button shows is decided again on every onResume. Each click is logged
+ * to the analytics tracker taken in onCreate and checked for a connection. The click is then
+ * passed to the host activity through ILoginFirstScreen, which onAttach requires. Huawei sign-in
+ * starts in huaweiSignInCode and ends in onActivityResult. Only one attempt runs at a time, and
+ * the host's loading indicator is shown and hidden when the host is a LoginActivity.
  */
 package com.taltenor.android.pa.ui;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +74,19 @@
      */
     public static final int REQUEST_SIGN_IN_LOGIN_CODE = 2354;
     /**
-     * Both mAuthManager and mAuthParam are rebuilt on every Huawei click, so no sign-in state
-     * carries over between attempts.
+     * Both mAuthManager and mAuthParam are rebuilt on every sign-in attempt that is actually
+     * started, so no sign-in state carries over between attempts.
      */
     private HuaweiIdAuthService mAuthManager;
     ILoginFirstScreen loginFirstScreenListener;
     private View fragmentView;
     private HuaweiIdAuthParams mAuthParam;
+    /**
+     * True from the moment a sign-in intent is started until the attempt ends in
+     * finishHuaweiSignIn. While it is set, further taps on the Huawei button are ignored.
+     */
+    private boolean mHuaweiSignInInProgress;
+    private static final String HUAWEI_UNAVAILABLE_MESSAGE = "Prijava preko ovog naloga trenutno nije moguca.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,16 +116,18 @@
             mHuaweiLoginButton.setOnClickListener(this);
             btnRegisterUser.setOnClickListener(this);
             progressD = new ProgressDialog(getActivity());
-            // Any result other than SUCCESS hides the button with GONE, so it takes no space in
-            // the layout.
-            if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(getContext()) != ConnectionResult.SUCCESS) {
-                mHuaweiLoginButton.setVisibility(View.GONE);
-            } else {
-                mHuaweiLoginButton.setVisibility(View.VISIBLE);
-            }
             getVisitCounter();
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view skips onCreateView's setup after the first time, so the availability of
+        // the mobile services is checked here each time the screen comes back, for example after
+        // they were installed, updated or disabled while the user was away.
+        updateHuaweiButtonVisibility();
     }
 
     @Override
@@ -176,6 +187,22 @@
         // Runs the request against the host activity. The result arrives in one of the two
         // callbacks above.
         getVisitCounterCaller.getVisitCOunter(getActivity());
+    }
+
+    /**
+     * Shows or hides the Huawei button depending on whether the mobile services are usable now.
+     *
+     * @return true when the services report SUCCESS
+     */
+    private boolean updateHuaweiButtonVisibility() {
+        boolean available = getContext() != null && HuaweiApiAvailability.getInstance()
+                .isHuaweiMobileServicesAvailable(getContext()) == ConnectionResult.SUCCESS;
+        if (mHuaweiLoginButton != null) {
+            // Any result other than SUCCESS hides the button with GONE, so it takes no space in
+            // the layout.
+            mHuaweiLoginButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        return available;
     }
 
     @Override
@@ -208,9 +235,16 @@
                 }
                 break;
             case R.id.buttonLoginActivityHuawei:
-                // Unlike the other branches, this sends no analytics event and does not check the
-                // connection first.
-                huaweiSignInCode();
+                if (mGaTracker != null)
+                    mGaTracker.send(new HitBuilders.EventBuilder().setCategory("Logovanje i registracija")
+                            .setAction("Click").setLabel("Logovanje preko HMS naloga").build());
+                if (!Util.isConnected()) {
+                    FragmentUtils.showOKAlertWithMessage(getActivity(), R.string.error_no_internet);
+                } else if (!mHuaweiSignInInProgress) {
+                    // A tap while an attempt is still running is ignored, so only one sign-in
+                    // intent is started at a time.
+                    huaweiSignInCode();
+                }
                 break;
             case R.id.buttonRegister:
                 if (mGaTracker != null)
@@ -226,9 +260,19 @@
     }
 
     private void huaweiSignInCode() {
-        // Shows the host's loading indicator, which onActivityResult dismisses once the result
-        // arrives.
-        if (getActivity() != null) ((LoginActivity) getActivity()).showLoading(null);
+        // The services can be removed or disabled while the screen is open, so they are checked
+        // again right before the sign-in intent is built. If they are gone, the button is hidden
+        // and the user is told why nothing opens.
+        if (!updateHuaweiButtonVisibility()) {
+            PA.showInfoDialog(getContext(), "signIn get code failed", HUAWEI_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        // Blocks further taps until finishHuaweiSignIn ends the attempt.
+        mHuaweiSignInInProgress = true;
+        mHuaweiLoginButton.setEnabled(false);
+        // Shows the host's loading indicator, which finishHuaweiSignIn dismisses once the attempt
+        // ends.
+        if (getActivity() instanceof LoginActivity) ((LoginActivity) getActivity()).showLoading(null);
         // The email scope and the profile, authorization-code and email options make the returned
         // account carry the getAuthorizationCode and getEmail values read in onActivityResult.
         Scope scope = new Scope("email");
@@ -242,36 +286,82 @@
 
         mAuthManager = HuaweiIdAuthManager.getService(getActivity(), mAuthParam);
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
-        // under REQUEST_SIGN_IN_LOGIN_CODE.
-        startActivityForResult(mAuthManager.getSignInIntent(), REQUEST_SIGN_IN_LOGIN_CODE);
+        // under REQUEST_SIGN_IN_LOGIN_CODE. If no activity can handle the intent, the attempt
+        // ends here so the loading indicator and the disabled button do not stay behind.
+        try {
+            startActivityForResult(mAuthManager.getSignInIntent(), REQUEST_SIGN_IN_LOGIN_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "signIn intent could not be started: " + e.getMessage());
+            finishHuaweiSignIn();
+            PA.showInfoDialog(getContext(), "signIn get code failed", HUAWEI_UNAVAILABLE_MESSAGE);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or results that arrive after the activity is gone or
-        // finishing, are ignored.
-        if (requestCode == REQUEST_SIGN_IN_LOGIN_CODE && getActivity() != null && !getActivity().isFinishing()) {
-            ((LoginActivity) getActivity()).dismissLoading();
-            // Turns the returned intent into a task whose success or failure decides which branch
-            // below runs.
-            Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-            if (authHuaweiIdTask.isSuccessful()) {
-                AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
-                Log.i(TAG, "signIn get code success.");
-                if (loginFirstScreenListener != null) {
-                    loginFirstScreenListener.onHuaweiLoginClicked(huaweiAccount.getAuthorizationCode(),
-                            huaweiAccount.getEmail());
-                } else {
-                    PA.showInfoDialog(getContext(), "Error", "Ne postoji listener");
-                }
+        // Results for other request codes are not this fragment's.
+        if (requestCode != REQUEST_SIGN_IN_LOGIN_CODE) return;
+        // The attempt is over whatever the outcome, so the button works again even when the
+        // result below is ignored.
+        finishHuaweiSignIn();
+        // Results that arrive after the activity is gone or finishing are ignored.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // Turns the returned intent into a task whose success or failure decides which branch
+        // below runs.
+        Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
+        if (authHuaweiIdTask.isSuccessful()) {
+            AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
+            // Without an authorization code the listener has nothing to send on, so this counts
+            // as a failed sign-in rather than a success.
+            if (huaweiAccount == null || TextUtils.isEmpty(huaweiAccount.getAuthorizationCode())) {
+                Log.i(TAG, "signIn get code failed: no authorization code");
+                PA.showInfoDialog(getContext(), "signIn get code failed", HUAWEI_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            Log.i(TAG, "signIn get code success.");
+            if (loginFirstScreenListener != null) {
+                loginFirstScreenListener.onHuaweiLoginClicked(huaweiAccount.getAuthorizationCode(),
+                        huaweiAccount.getEmail());
             } else {
-                // On failure, the task's exception is cast to ApiException to read its message for
-                // the dialog and its status code for the log.
-                PA.showInfoDialog(getContext(), "signIn get code failed", ((ApiException) authHuaweiIdTask.getException()).getMessage());
-                Log.i(TAG, "signIn get code failed: " + ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
+                PA.showInfoDialog(getContext(), "Error", "Ne postoji listener");
             }
-        }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The user closed or backed out of the account screen. That is a choice, not an
+            // error, so it is only logged and no dialog is shown.
+            Log.i(TAG, "signIn cancelled: " + getHuaweiFailureStatus(authHuaweiIdTask.getException()));
+        } else {
+            // The exception is not assumed to be an ApiException, so any failure, or none at
+            // all, gives a dialog message and a status for the log.
+            Exception exception = authHuaweiIdTask.getException();
+            PA.showInfoDialog(getContext(), "signIn get code failed", getHuaweiFailureMessage(exception));
+            Log.i(TAG, "signIn get code failed: " + getHuaweiFailureStatus(exception));
+        }
+    }
+
+    /**
+     * Ends the current sign-in attempt: allows a new one, enables the button again and hides the
+     * host's loading indicator unless the host is finishing.
+     */
+    private void finishHuaweiSignIn() {
+        mHuaweiSignInInProgress = false;
+        if (mHuaweiLoginButton != null) mHuaweiLoginButton.setEnabled(true);
+        Activity activity = getActivity();
+        if (activity instanceof LoginActivity && !activity.isFinishing()) {
+            ((LoginActivity) activity).dismissLoading();
+        }
+    }
+
+    private String getHuaweiFailureMessage(@Nullable Exception exception) {
+        if (exception != null && exception.getMessage() != null) return exception.getMessage();
+        return HUAWEI_UNAVAILABLE_MESSAGE;
+    }
+
+    private String getHuaweiFailureStatus(@Nullable Exception exception) {
+        if (exception instanceof ApiException) {
+            return String.valueOf(((ApiException) exception).getStatusCode());
+        }
+        return exception == null ? "no exception" : exception.getClass().getSimpleName();
     }
 
     /**
